A Magazine's row map goes stale. Once the map exists, whether it came from a parsed row or from an earlier getRowData call, later changes to the magazine's fields never reach it, so getRowData keeps returning the old values while the object itself holds new ones. Anything that stores or passes on the row loses the change. getRowData should return the current value of every field the row carries. Entries the class does not know, values nobody changed, and keys missing from the row must stay as they are, and a map handed out earlier must not change.

getRowData has a single condition: if rowData is null, it creates a HashMap and puts eight values into it, from key through to DetailTick. In every other case it goes straight to super.getRowData(). The map is therefore a picture of the object taken once, and the comment above the condition says so openly: later setter calls are not reflected in it.

That is awkward because the object usually gets its map early. parseData reads all eight fields out of rowData, so a parsed magazine already has a map, and the building branch never runs for it. A magazine created empty and filled by hand has the same problem from its first getRowData call onwards. In both cases the fields and the row drift apart without any sign of it.

Take a parsed row holding MagSeq 7, name "Spring", price 1.5, byIndex 0 and one entry the class knows nothing about, say Tag "new", with no CategorySeq at all. After parsing, seq is 7, byIndex is 0 and categorySeq is 0 by default. If byIndex then becomes 3, getRowData today still returns the map with byIndex 0. What I want back is byIndex 3, with MagSeq, name, price and Tag exactly as they arrived and CategorySeq still absent.

The simplest cure would be to rebuild the map on every call, but that throws away Tag and anything else the row carried beyond the eight keys. Putting all eight fields over the existing map keeps Tag, yet it also adds a CategorySeq of 0 that the source never sent and replaces raw values with their parsed form. A missing name, for instance, would turn into an empty string. Only fields that really changed should be written.

Another obvious route is to have each setter write its value into the map. I decide against it for two reasons. The fields in this class have no access modifier, so code in the same package can assign them without passing through a setter, and MagazineRequestHandler already reads detailTick directly. Besides, seq and name are not declared among this class's fields but come from the parent, whose setters, if it has them, I would have to override one by one. Working the difference out inside getRowData covers every way a field can change.

To know what changed I need something to compare with. Comparing the fields with the map itself is tempting but wrong: if a caller takes the map and puts a new byIndex into it, the field still holds the old number, and the comparison would undo the caller's write. So I remember the field values as they stood when fields and map last agreed, in syncedFields. A field counts as changed only if it differs from that record, and direct writes to the map survive unless the same field has also been changed on the object.

The second thing to remember is which map that record belongs to, and syncedRow holds that reference. rowData is inherited, so the parent or another class can probably replace it without calling parseData. The fields then say nothing about the new map, and copying them in would corrupt it. When rowData is not the same object as syncedRow, getRowData returns it untouched, as it does today. That leaves one limit I accept: changes made to an object whose map has been swapped but never parsed are still not carried over, because there is no basis for deciding which side is right.

parseData is where the two agree by definition, so it finishes by recording the current fields together with rowData. Parsing again after the map's contents have been altered refreshes the record, so values just read are not mistaken for changes. If rowData is null when parsing ends, syncedRow is null as well, and the next getRowData takes the building branch as before.

When there is something to write, I copy the map, apply the changes to the copy and make the copy the new rowData. Writing in place would be shorter, but the map may have come from a list of query results or been handed to someone who expects it to stay put, and today no field change alters it. The cost is that a caller who holds the earlier map and keeps writing to it after a field change and a new getRowData call is writing to a map the object has let go. The copy is also a plain HashMap, so a source map with a fixed iteration order loses that order at this point. I think both are acceptable, since they arise only where a stale row was returned before. With no change, the same map object comes back.

The second example is an object built by hand: seq is 7, detailTick is 100, and a first getRowData call returns a map with MagSeq 7 and DetailTick 100. Then detailTick becomes 200. Today a second call returns the same map, still with 100. Under the new code the record says 100 and the field says 200, so the second call returns a copy with DetailTick 200, while the first map keeps its 100. The record moves on to 200, so setting the tick back to 100 later is seen as a change too.

The comparison uses equals on boxed values, so ints, the float price and the long tick compare by value. imgCover and name can be null, so null needs its own case: null against null is no change, and null against text is. A changed field goes into the row with the same type the building branch already uses, for example a Float for price, so a merge writes nothing into the row that a freshly built one could not contain.

The eight key strings are now needed both when reading a row and when collecting the fields, and a typing slip in either would silently split one value into two entries. I name each once as a private constant and use those names on both sides. The seq constant repeats "MagSeq" instead of pointing at kSeq, because kSeq is a public static that any code can reassign, and neither getRowData nor parseData depends on it now. The key texts themselves do not change, so stored rows stay readable.

The Parcel side needs no work. A Magazine restored through the constructor that takes a Parcel probably starts with no rowData, in which case its first getRowData call builds the map from the restored fields and starts the record there. The class comment at the top does need attention, because it says getRowData writes the fields only when no map exists, and that stops being the whole truth.

Tests should pin down the parsed case from above: byIndex 3 in the result, Tag kept, CategorySeq still missing, and the source map still holding byIndex 0. They should also check that getRowData returns the identical map when nothing has changed, that a value put directly into the map is not overwritten, that a changed name or seq reaches the row as well as the fields declared here, and that a map swapped in without parsing comes back untouched. Feeding the merged map to a second Magazine and parsing it should give equal fields, which closes the loop between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Represents a magazine entry as a TemplateObject of type 4 named "magazine", with downloads under
  * FileUtils.getMagTempDir. parseData fills its fields from the inherited rowData map, getRowData
- * writes them back into a map when none exists yet, and the Parcel methods carry them in a fixed
- * order. getRowData writes the MagSeq key that parseData reads, so a map built by one can be
- * parsed by the other.
+ * builds that map when none exists yet and otherwise carries over the fields changed since the map
+ * was parsed or built, and the Parcel methods carry them in a fixed order. getRowData writes the
+ * MagSeq key that parseData reads, so a map built by one can be parsed by the other.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -26,6 +26,16 @@
 	public static String op = "magList";
 	public static String kSeq = "MagSeq";
 
+	// Keys of the row map, shared by parseData and getRowData.
+	private static final String ROW_KEY = "key";
+	private static final String ROW_SEQ = "MagSeq";
+	private static final String ROW_CATEGORY_SEQ = "CategorySeq";
+	private static final String ROW_NAME = "name";
+	private static final String ROW_PRICE = "price";
+	private static final String ROW_IMG_COVER = "imgCover";
+	private static final String ROW_BY_INDEX = "byIndex";
+	private static final String ROW_DETAIL_TICK = "DetailTick";
+
 	int key;
 	int categorySeq;
 	float price;
@@ -33,6 +43,13 @@
 	int byIndex;
 	long detailTick;
 
+	/**
+	 * The map the fields were last parsed from or written to, and the field values at that moment.
+	 * A rowData that is not this very map has not been parsed, so the fields do not describe it.
+	 */
+	private Map<String, Object> syncedRow;
+	private Map<String, Object> syncedFields;
+
 	public Magazine() { }
 
 	@Override
@@ -68,18 +85,20 @@
 
 	@Override
 	public Map<String, Object> getRowData() {
-		// The map is built from the fields only when rowData is null. Once a map exists it is
-		// returned as is, so later setter calls are not reflected in it.
+		HashMap<String, Object> current = collectFields();
 		if (rowData == null) {
-			rowData = new HashMap<>();
-			rowData.put("key", key);
-			rowData.put("MagSeq", seq);
-			rowData.put("CategorySeq", categorySeq);
-			rowData.put("name", name);
-			rowData.put("price", price);
-			rowData.put("imgCover", imgCover);
-			rowData.put("byIndex", byIndex);
-			rowData.put("DetailTick", detailTick);
+			rowData = new HashMap<>(current);
+			markSynced(current);
+		} else if (rowData == syncedRow) {
+			// Only changed fields are written, so unknown entries, raw values and missing keys stay
+			// as they came. The changes go into a copy, so a map handed out earlier is not altered.
+			HashMap<String, Object> changes = changedFields(current);
+			if (!changes.isEmpty()) {
+				HashMap<String, Object> merged = new HashMap<>(rowData);
+				merged.putAll(changes);
+				rowData = merged;
+				markSynced(current);
+			}
 		}
 		return super.getRowData();
 	}
@@ -128,14 +147,45 @@
 
 	@Override
 	public void parseData() {
-		key = CommonUtils.getIntValue(rowData, "key", 0);
-		seq = CommonUtils.getIntValue(rowData, "MagSeq", 0);
-		categorySeq = CommonUtils.getIntValue(rowData, "CategorySeq", 0);
-		name = CommonUtils.getStringValue(rowData, "name", "");
-		price = CommonUtils.getFloatValue(rowData, "price");
-		imgCover = CommonUtils.getStringValue(rowData, "imgCover", "");
-		byIndex = CommonUtils.getIntValue(rowData, "byIndex", 0);
-		detailTick = CommonUtils.getLongValue(rowData, "DetailTick");
+		key = CommonUtils.getIntValue(rowData, ROW_KEY, 0);
+		seq = CommonUtils.getIntValue(rowData, ROW_SEQ, 0);
+		categorySeq = CommonUtils.getIntValue(rowData, ROW_CATEGORY_SEQ, 0);
+		name = CommonUtils.getStringValue(rowData, ROW_NAME, "");
+		price = CommonUtils.getFloatValue(rowData, ROW_PRICE);
+		imgCover = CommonUtils.getStringValue(rowData, ROW_IMG_COVER, "");
+		byIndex = CommonUtils.getIntValue(rowData, ROW_BY_INDEX, 0);
+		detailTick = CommonUtils.getLongValue(rowData, ROW_DETAIL_TICK);
+		markSynced(collectFields());
+	}
+
+	private HashMap<String, Object> collectFields() {
+		HashMap<String, Object> fields = new HashMap<>();
+		fields.put(ROW_KEY, key);
+		fields.put(ROW_SEQ, seq);
+		fields.put(ROW_CATEGORY_SEQ, categorySeq);
+		fields.put(ROW_NAME, name);
+		fields.put(ROW_PRICE, price);
+		fields.put(ROW_IMG_COVER, imgCover);
+		fields.put(ROW_BY_INDEX, byIndex);
+		fields.put(ROW_DETAIL_TICK, detailTick);
+		return fields;
+	}
+
+	private HashMap<String, Object> changedFields(Map<String, Object> current) {
+		HashMap<String, Object> changes = new HashMap<>();
+		for (Map.Entry<String, Object> field : current.entrySet()) {
+			Object before = syncedFields.get(field.getKey());
+			Object now = field.getValue();
+			if (now == null ? before != null : !now.equals(before)) {
+				changes.put(field.getKey(), now);
+			}
+		}
+		return changes;
+	}
+
+	private void markSynced(Map<String, Object> fields) {
+		syncedRow = rowData;
+		syncedFields = fields;
 	}
 
 	private Magazine(Parcel in) {
